The click handler of the add-step dialog does everything inline inside one switch. Both branches repeat the same steps: close the dialog, fill an intent with the same extra keys, add the same clear-top flag and start it. The add-step case is also indented out of line with its sibling. The new-trip case writes the "name" extra twice. The handler should read as a plain choice between "add a step" and "start a new trip". Each path's rules should be stated once, so the two launches cannot drift apart. What each button stores and starts must not change.

Today `onClick` declares a shared `Intent i` up front and then switches on the view id. The `buttonaddstep` case sets `MainActivity.hasWaypoint`, commits the place's coordinates under `waylat` and `waylng`, dismisses the dialog, and builds an intent for `CaraMapsNavigation`. Its extras come from the saved destination keys. It then adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it. The `buttonnewtravel` case dismisses, builds an intent for `NavigationPoint` from `DialogCardInfoPOI.mAire`, adds the same flag, starts it, and overrides the transition. About forty lines of two different flows sit inside one method. The add-step case body sits at the same indentation as its `case` label, while the new-trip body is indented one level deeper.

The duplication is concrete. The extra keys "lat", "lng", "name" and "aireId" are spelled as bare literals in both branches. The receiving activities look those keys up, so a typo in one branch would silently hand an activity an empty extra. The pair "add clear-top, then start on the activity `c`" appears twice word for word. The new-trip branch also calls `intent.putExtra("name", DialogCardInfoPOI.mAire.name)` twice. The second call overwrites the first with the same value, so it is dead weight. To a reader it suggests one of the two was meant to be a different key.

I want `onClick` to do only dispatch. It will call a method that adds a step and a method that starts a new trip, and nothing else. Each flow becomes a small private method with its comments carried along. The shared launch tail becomes one helper that adds `FLAG_ACTIVITY_CLEAR_TOP` and calls `c.startActivity`. The four shared extra keys become private constants, declared once next to the preferences field. The receiving side reads plain strings, so constants holding the same text keep the protocol with `CaraMapsNavigation` and `NavigationPoint` exactly as it is.

I considered moving `dismiss()` into the launch helper too. I decided against it. In the add-step path, `dismiss()` runs after the preferences commit and before the intent is built. That order is harmless, but keeping it makes the new code trivially the same as the old. The transition override also stays out of the helper. Only the new-trip path calls `overridePendingTransition`, and the existing comment says the add-step path does not. If the helper did it, I would need a flag parameter, and that adds logic rather than removing it. The "type" extra appears only once, in the new-trip path, so it stays a literal. The same goes for the preference keys `waylat`, `waylng`, `destilat`, `destilng`, `desAireId` and `destiName`, each of which is used once here. Those are a stored format that other screens probably write, so I leave their spelling untouched.

I also considered a single method taking the target class and a map of extras. The two paths take their values from different sources, though: saved preferences on one side, the static `mAire` on the other. Only the new-trip side converts some extras with `String.valueOf`. A generic builder would hide those differences, and the differences are the interesting part. Two small named methods keep them readable.

Behaviour must stay identical. Suppose `mAire.lat` is 45.5 and the user taps add-step. Today `waylat` is committed as "45.5", `hasWaypoint` becomes true, and `CaraMapsNavigation` starts with "lat" set to whatever `destilat` holds. If `destilat` was never saved, that is "". The new `addStep` commits the same string under the same key and reads the same preference with the same "" default. It puts the value under `EXTRA_LAT`, whose text is "lat", and the intent carries the same clear-top flag.

For new-trip with `mAire.lat` 45.5 and `mAire.name` "Port", today's intent carries "lat" = "45.5" and "name" = "Port". "Port" is written twice, but the Bundle ends up with one entry. The new code writes it once, and the resulting extras are identical. "type" still carries `String.valueOf(mAire.idType)`. "aireId" still goes in as the field's own type, as the existing comment says, because I keep the plain `putExtra` call with the field itself.

Ordering also matters where a side effect could be observed. In `addStep`, the flag is set and the commit happens before `dismiss()`, exactly as now. `commit()` is still the synchronous call, so the coordinates are on disk before navigation starts. The comment saying so stays true. In `startNewTravel`, `overridePendingTransition` still runs after `startActivity`, which is where the platform expects it. Moving the flag and start into the helper keeps that order, because the override line follows the helper call.

The public surface is untouched. The constructor signature, the public fields `d` and `c`, and the `OnClickListener` implementation all stay. The two callers that construct the dialog with an activity keep working unchanged. The test that shows the dialog and performs a click on `buttonaddstep` still reaches the same code through the same listener. The new methods are private, so nothing outside the class can come to depend on them.

The comments need care so none becomes false. The comment on clear-top moves into the helper and is widened to say that both paths use it. The comment about which extras are converted to strings stays above the new-trip extras. The comment about the new-trip animation stays next to the override. The "navigation lance" marker and the note about empty-string defaults move with their lines into `addStep`.

One edge case is unchanged and worth keeping in mind. Both flows still dereference `DialogCardInfoPOI.mAire` directly, so it must be non-null when either button is clicked, as the class header already states. Adding a guard is not part of this cleanup. The `default` branch still does nothing, so a click from an unexpected view stays a no-op.

A test should pin the extras for both buttons. For add-step, it should check the four extras equal the saved `destilat`, `destilng`, `desAireId` and `destiName` values, with "" when they are absent. It should also check that `waylat` and `waylng` hold the place's coordinates as strings and that the started intent has `FLAG_ACTIVITY_CLEAR_TOP`. For new-trip, it should check that "lat", "lng", "type", "name" and "aireId" come from `mAire` and that the same flag is present. Those checks guard the key constants against a future typo.

@@ -34,6 +34,14 @@
      * Default shared preferences, also holding the destination keys that onClick reads back.
      */
     private SharedPreferences mPreferences;
+
+    /**
+     * Extra keys shared by both launch paths; the started activities read them back by name.
+     */
+    private static final String EXTRA_LAT = "lat";
+    private static final String EXTRA_LNG = "lng";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_AIRE_ID = "aireId";
 
     public Dialog d;
     private TextView mAddfrindtitle;
@@ -79,54 +87,66 @@
 
     @Override
     public void onClick(View v) {
-        Intent i;
         switch (v.getId()) {
             case R.id.buttonaddstep:
-            // navigation lance
-            MainActivity.hasWaypoint = true;
-            // Coordinates are stored as strings, for example 45.5 becomes "45.5"; commit writes
-            // synchronously, so they are saved before CaraMapsNavigation is started.
-            SharedPreferences.Editor editor = mPreferences.edit();
-            editor.putString("waylat", String.valueOf(DialogCardInfoPOI.mAire.lat));
-            editor.putString("waylng", String.valueOf(DialogCardInfoPOI.mAire.lng));
-            editor.commit();
-            dismiss();
-            // Intent view
-            i = new Intent(c, CaraMapsNavigation.class);
-            // Each extra comes from a saved destination key; a missing key yields an empty string,
-            // not null.
-            i.putExtra(
-                    "lat",
-                    mPreferences.getString("destilat", ""));
-            i.putExtra(
-                    "lng",
-                    mPreferences.getString("destilng", ""));
-            i.putExtra("aireId", mPreferences.getString("desAireId", ""));
-            i.putExtra("name", mPreferences.getString("destiName", ""));
-            // If CaraMapsNavigation is already in the task, the activities above it are closed
-            // instead of a second copy being stacked.
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            c.startActivity(i);
-            break;
+                addStep();
+                break;
             case R.id.buttonnewtravel:
-                dismiss();
-                Intent intent = new Intent(c, NavigationPoint.class);
-                // lat, lng and type are converted to strings, while name and aireId go in as their
-                // field types.
-                intent.putExtra("lat", String.valueOf(DialogCardInfoPOI.mAire.lat));
-                intent.putExtra("lng", String.valueOf(DialogCardInfoPOI.mAire.lng));
-                intent.putExtra("type", String.valueOf(DialogCardInfoPOI.mAire.idType));
-                intent.putExtra("name", DialogCardInfoPOI.mAire.name);
-                intent.putExtra("aireId", DialogCardInfoPOI.mAire.idAire);
-                intent.putExtra("name", DialogCardInfoPOI.mAire.name);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                c.startActivity(intent);
-                // The new-trip path adds a left_to_right enter animation, which the add-step path
-                // does not.
-                c.overridePendingTransition(R.anim.left_to_right,R.anim.right_to_left);
-            break;
+                startNewTravel();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Saves the place as waypoint and resumes navigation toward the saved destination.
+     */
+    private void addStep() {
+        // navigation lance
+        MainActivity.hasWaypoint = true;
+        // Coordinates are stored as strings, for example 45.5 becomes "45.5"; commit writes
+        // synchronously, so they are saved before CaraMapsNavigation is started.
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putString("waylat", String.valueOf(DialogCardInfoPOI.mAire.lat));
+        editor.putString("waylng", String.valueOf(DialogCardInfoPOI.mAire.lng));
+        editor.commit();
+        dismiss();
+        Intent intent = new Intent(c, CaraMapsNavigation.class);
+        // Each extra comes from a saved destination key; a missing key yields an empty string,
+        // not null.
+        intent.putExtra(EXTRA_LAT, mPreferences.getString("destilat", ""));
+        intent.putExtra(EXTRA_LNG, mPreferences.getString("destilng", ""));
+        intent.putExtra(EXTRA_AIRE_ID, mPreferences.getString("desAireId", ""));
+        intent.putExtra(EXTRA_NAME, mPreferences.getString("destiName", ""));
+        startClearTop(intent);
+    }
+
+    /**
+     * Starts a new trip toward the place itself.
+     */
+    private void startNewTravel() {
+        dismiss();
+        Intent intent = new Intent(c, NavigationPoint.class);
+        // lat, lng and type are converted to strings, while name and aireId go in as their
+        // field types.
+        intent.putExtra(EXTRA_LAT, String.valueOf(DialogCardInfoPOI.mAire.lat));
+        intent.putExtra(EXTRA_LNG, String.valueOf(DialogCardInfoPOI.mAire.lng));
+        intent.putExtra("type", String.valueOf(DialogCardInfoPOI.mAire.idType));
+        intent.putExtra(EXTRA_NAME, DialogCardInfoPOI.mAire.name);
+        intent.putExtra(EXTRA_AIRE_ID, DialogCardInfoPOI.mAire.idAire);
+        startClearTop(intent);
+        // The new-trip path adds a left_to_right enter animation, which the add-step path
+        // does not.
+        c.overridePendingTransition(R.anim.left_to_right,R.anim.right_to_left);
+    }
+
+    /**
+     * Starts the given intent for both paths. If its activity is already in the task, the
+     * activities above it are closed instead of a second copy being stacked.
+     */
+    private void startClearTop(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        c.startActivity(intent);
+    }
 }
